When signing in fails at the splash screen, the user always sees the same toast, "Could not get your Google account details.", whatever went wrong. No token at all, no internet connection, a token the profile server refuses, and a profile reply that cannot be read all look identical. The user cannot tell whether to check the connection, sign in again or just retry. The toast should say which kind of failure happened. The existing generic message stays for profile server failures that fit none of these cases. Nothing is stored on failure, as today.

Today `doInBackground` runs two steps: `fetchToken()` and then `fetchNameFromProfileServer(token)`. Every failure ends in the same assignment, `mError = ERROR_MSG`. That covers a null token, any `IOException` and any `JSONException`. `onPostExecute` then toasts `mError` through `L.t` instead of calling `mActivity.initiate()`. The information about what failed is already there in the kind of exception and in the null check. It gets thrown away at the catch blocks.

The profile request makes this worse. A non-200 status is turned into a plain `IOException("Profile server returned " + sc)`. Once that reaches the catch in `doInBackground`, it cannot be told apart from a dropped connection or a DNS failure. Yet a 401 means something quite different to the user. The token was refused, so signing in again is the fix, not checking the network.

I want four distinct messages plus the existing one. A null token from `fetchToken()` means the subclass could not obtain a token. The user should read that the sign-in itself failed. An `IOException` from the token step or the request means Google could not be reached. A 401 or 403 from the profile server means the token was not accepted. A `JSONException` means the reply came back but could not be read, most likely because `id` or `name` was missing, since those use `getString`. Any other status code, such as a 500, keeps the current `ERROR_MSG` text. "Could not get your Google account details" is still the honest thing to say in that case.

To carry the status code out of `fetchNameFromProfileServer`, I add a small private static exception, `ProfileServerException`. It extends `IOException` and keeps the code. Extending `IOException` means the method signature does not change, and neither does `throws IOException, JSONException`. Its exception message stays "Profile server returned " plus the code, exactly as now. In `doInBackground` the catch for it must come before the `IOException` catch, because it is a subclass. The compiler enforces that order anyway.

I considered other approaches. One is to return a status code from `fetchNameFromProfileServer`. Another is to set `mError` inside that method. But the method is already built around throwing on failure, and its `finally` disconnects the connection either way. Keeping the decision of what to show in `doInBackground` puts all message choices in one place. A third option is to parse the text of the `IOException` message, which would be fragile.

Example one: the profile server answers 401 because the cached token has expired. Under the present lines, `IOException("Profile server returned 401")` is thrown and caught, and the toast reads "Could not get your Google account details." Under the new lines, `ProfileServerException(401)` is caught first. `getStatusCode()` matches `HttpURLConnection.HTTP_UNAUTHORIZED`, and the toast says Google did not accept the sign-in and asks the user to try again. A 500 gives `ERROR_MSG` in both versions.

Example two: the reply is valid JSON but has no `name`. Today `profile.getString("name")` throws `JSONException` and the user sees the generic text. Under the new lines the user is told the account details Google sent back could not be read. In both cases nothing is written to the preferences or to `UserDB`. The throw happens before `edit.commit()` and `SaveUserDetail`, so the "nothing is stored" promise holds.

On edge cases: an `IOException` thrown by the subclass's `fetchToken()` is now reported as a connection problem. For the Google token API, an `IOException` is the transient network case, so this reads right, though I should check that `GetNameInForeground` does not throw `IOException` for other reasons. `readResponse` can in principle throw an `IOException` for the encoding. That cannot happen for UTF-8, so reporting it as a network problem does no harm. `onPostExecute` needs no change, because it still just shows whatever `mError` holds. The success path still calls `initiate()` unchanged. The existing `ERROR_MSG` constant keeps its value, and I add a comment saying when it is now used. The class comment, which says only that "a toast says so", needs updating to mention the distinct messages.

For tests, I would fake `fetchToken()` through a subclass returning null and check the no-token message. A stubbed profile endpoint answering 401 and then 403 should produce the sign-in-refused message. A 500 should produce the unchanged generic message. A body lacking `name` should produce the unreadable-profile message. In every failing case the preferences should be left untouched and `initiate()` should not be called.

The new exception class needs a `serialVersionUID`, since `IOException` is serializable and the build may warn otherwise. It stays private to this class because nothing outside needs it.

@@ -21,17 +21,23 @@
 /**
  * Gets an OAuth token for the user's Google account, reads the user's profile with it, stores the
  * profile in prefs and on the backend, and then lets the splash screen go on. Nothing is stored
- * when a step fails; a toast says so instead.
+ * when a step fails; a toast says what went wrong instead: no token, no connection, a token the
+ * profile server refuses, or a profile that cannot be read.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String PROFILE_URL = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=";
+	// Shown when the profile server fails in a way none of the messages below covers.
 	private static final String ERROR_MSG = "Could not get your Google account details.";
+	private static final String ERROR_NO_TOKEN = "Could not sign in to your Google account.";
+	private static final String ERROR_NETWORK = "Could not reach Google. Please check your internet connection.";
+	private static final String ERROR_AUTH = "Google did not accept the sign-in. Please try again.";
+	private static final String ERROR_PROFILE = "The account details Google sent back could not be read.";
 
 	protected SplashActivity mActivity;
 	protected String mEmail;
 	protected String mScope;
-	// Set in the background when a step fails, shown on the UI thread.
+	// Set in the background when a step fails, naming what failed; shown on the UI thread.
 	private String mError;
 
 	protected AbstractGetNameTask(SplashActivity activity, String email, String scope) {
@@ -50,14 +56,21 @@
 		try {
 			String token = fetchToken();
 			if (token == null) {
-				mError = ERROR_MSG;
+				mError = ERROR_NO_TOKEN;
 			} else {
 				fetchNameFromProfileServer(token);
 			}
+		} catch (ProfileServerException ex) {
+			int sc = ex.getStatusCode();
+			if (sc == HttpURLConnection.HTTP_UNAUTHORIZED || sc == HttpURLConnection.HTTP_FORBIDDEN) {
+				mError = ERROR_AUTH;
+			} else {
+				mError = ERROR_MSG;
+			}
 		} catch (IOException ex) {
-			mError = ERROR_MSG;
+			mError = ERROR_NETWORK;
 		} catch (JSONException ex) {
-			mError = ERROR_MSG;
+			mError = ERROR_PROFILE;
 		}
 		return null;
 	}
@@ -76,7 +89,7 @@
 		try {
 			int sc = con.getResponseCode();
 			if (sc != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Profile server returned " + sc);
+				throw new ProfileServerException(sc);
 			}
 			JSONObject profile = new JSONObject(readResponse(con.getInputStream()));
 			String id = profile.getString("id");
@@ -113,4 +126,23 @@
 		is.close();
 		return new String(bos.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * Thrown when the profile server answers with anything but 200, keeping the status code so the
+	 * user can be told whether the token was refused.
+	 */
+	private static class ProfileServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		ProfileServerException(int statusCode) {
+			super("Profile server returned " + statusCode);
+			this.mStatusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
 }
